The withdrawal screen serves two payout channels, wx and zfb, and much of its logic is written out once for each. The bound or unbound labels, the choice between the password dialog and the bind prompt, the ticking of the two checkboxes and the handling of a finished request all appear in near-identical pairs. A change to one copy can easily miss the other, and the few real differences between the channels are hard to spot. Please remove this repetition so each rule is stated once. Users must notice nothing: same texts, same order of actions, same behaviour for either channel.

What strikes me in this screen is how often the same thing is said twice, once for wx and once for zfb. The copies agree today, so there is no wrong result to correct. The weakness is that every rule about a channel has two homes, and nothing but care keeps them in step. My aim is to give each rule one home and leave the visible behaviour exactly where it is.

The labels in onResume are the simplest pair. Each is a five-line conditional that picks R.string.binding when the flag is true and R.string.unbinding when it is false. Only the flag and the target view differ. A small bindLabel function that takes a Boolean and returns the string covers both, and the two assignments shrink to one line each.

I keep the `!!` on hasBindWx and hasBindZfb at the call sites instead of moving it into the helper. Both flags come from user?.isBindWechat and user?.isBindAlipay, so they are null without a stored user, and onResume throws in that case. Whether that is desirable is a separate question. With the assertions where they are, the wx flag is still checked and its label set before the zfb flag is looked at, and a missing user still fails at the first label.

The withdraw button has a nested decision: first which checkbox is ticked, then whether that channel is bound. All four leaves are spelled out, although there are only two outcomes, showInputDialog and showBindDialog. I read the channel once into toWx, pick the matching flag into isBound, and then have a single if. The prompt's argument becomes 0 for wx and 1 for zfb, as the comment above that block already says.

Take an example with wx ticked and hasBindWx false. The present code enters the outer branch, fails the inner test and calls showBindDialog(0). In the new form toWx is true, isBound is false, and the call is again showBindDialog(0). With zfb ticked and hasBindZfb false, the present code ends at showBindDialog(1); the new code has toWx false and isBound false, so it passes 1 too. If the ticked channel is bound, both forms call showInputDialog.

The selection of isBound has to stay lazy. If I asserted both flags up front and then chose one, a null in the flag of the other channel would throw where it is ignored today. Since the conditional expression only evaluates the branch it takes, just the flag of the ticked channel is asserted, as now.

The pair of checkboxes is set in three spots: initData ticks cb_wx and clears cb_zfb, the wx row does the same, and the zfb row does the opposite. That becomes selectChannel(toWx), which sets cb_wx to the argument and cb_zfb to its negation. All three spots already assign cb_wx first and cb_zfb second, so even the order of assignments carries over.

It is tempting to let the row listeners call selectChannel without looking at the current state, since setting a checkbox to the value it has does nothing. That is not quite equivalent. The present guards look only at the row's own checkbox. If both boxes were ever ticked, which might be possible if the layout lets the boxes be tapped directly, a tap on the wx row changes nothing today, whereas an unguarded call would clear zfb. I would have to check the layout to rule that out, so I keep each guard and only replace the two assignments inside it. The comment about tapping a row that is already checked stays true as well.

The last pair is the most worthwhile. After either request returns, the code hides the progress, tests result.isOk(), and on success shows a toast, dismisses payFragment and calls getUserInfo; otherwise it shows an error toast. Only the two texts differ. If someone later adds a step after a successful withdrawal, they have to remember both. A finishWithdraw function takes the result and the two texts and does the rest in the same order.

As an example, a zfb result that is ok gives "提现申请成功，待后台审核", then the dialog is dismissed and the user is fetched again; one that is not ok gives "提现申请失败~" and leaves payFragment alone. For wx the corresponding texts are "提现成功~" and "提现失败~". Those strings move unchanged into the arguments of the two calls, so the same inputs produce the same toasts. The wording does differ between channels, and I do not unify it: the zfb text speaks of a review that the wx text does not mention, which is probably deliberate.

I considered going further and wrapping the whole coroutine, with its launch and its try, in one function that takes the request as a suspending lambda. That would remove more lines, but each request is built in its own way and the lambda would have to carry its own cancellation and dispatcher switch as well. The error handling would need yet another parameter if the channels report errors differently. The result would be a function with many arguments and bodies that are harder to read. Sharing only the ending takes out the part that is truly identical.

Because finishWithdraw is an ordinary function called from inside the existing try, its failure behaviour carries over too. It still runs on the coroutine launched on Dispatchers.Main, after withContext has returned, so the views are touched from the same thread. Anything thrown while showing a toast or dismissing the dialog still lands in the same catch clauses. A null result is passed on as it is, since the parameter is PayloadResult? and isOk is already called on a nullable value today.

Nothing outside the class needs to follow. The three helpers are private, and no existing function changes its name or signature. UserWalletActivity starts this activity by its class without extras, and UserCenterTest compares the class name of the started component; both depend only on the activity itself. No new import is needed either, because PayloadResult and the isOk extension are already in use here.

A test for this should pin the symmetry. For each channel, a bound flag should lead to the password dialog and an unbound one to the prompt for that very channel. Opening the screen should leave wx ticked and zfb clear, a tap on the zfb row should swap them, and a second tap should change nothing. For the requests, an ok result and a failed one per channel would check the four texts, and that only the ok result closes the dialog and fetches the user again.

@@ -69,8 +69,7 @@
     }
 
     override fun initData() {
-        cb_wx?.isChecked = true
-        cb_zfb?.isChecked = false
+        selectChannel(true)
         // Balance is shown as Store keeps it, so a balance of "12.5" renders as 可用余额12.5元, and a
         // missing user renders the text null.
         tv_balance?.text = "可用余额${Store.getInstance().user?.balance}元"
@@ -84,16 +83,20 @@
         super.onResume()
         hasBindWx = Store.getInstance().user?.isBindWechat
         hasBindZfb = Store.getInstance().user?.isBindAlipay
-        tv_weixin?.text = if (hasBindWx!!) {
-            getString(R.string.binding)
-        } else {
-            getString(R.string.unbinding)
-        }
-        tv_zfb?.text = if (hasBindZfb!!) {
-            getString(R.string.binding)
-        } else {
-            getString(R.string.unbinding)
-        }
+        tv_weixin?.text = bindLabel(hasBindWx!!)
+        tv_zfb?.text = bindLabel(hasBindZfb!!)
+    }
+
+    private fun bindLabel(isBound: Boolean): String {
+        return getString(if (isBound) R.string.binding else R.string.unbinding)
+    }
+
+    /**
+     * Ticks the checkbox of one channel and clears the other; true picks wx and false picks zfb.
+     */
+    private fun selectChannel(toWx: Boolean) {
+        cb_wx?.isChecked = toWx
+        cb_zfb?.isChecked = !toWx
     }
 
     override fun bindListener() {
@@ -132,18 +135,12 @@
 
             // The ticked checkbox picks the channel: if it is bound, the password dialog opens; if
             // not, the bind prompt opens with type 0 for wx or 1 for zfb.
-            if (cb_wx?.isChecked!!) {
-                if (hasBindWx!!) {
-                    showInputDialog()
-                } else {
-                    showBindDialog(0)
-                }
+            val toWx = cb_wx?.isChecked!!
+            val isBound = if (toWx) hasBindWx!! else hasBindZfb!!
+            if (isBound) {
+                showInputDialog()
             } else {
-                if (hasBindZfb!!) {
-                    showInputDialog()
-                } else {
-                    showBindDialog(1)
-                }
+                showBindDialog(if (toWx) 0 else 1)
             }
         }
 
@@ -157,17 +154,13 @@
         // Together with the zfb row, this makes the two checkboxes act as a radio pair; tapping
         // the row that is already checked changes nothing, so one stays ticked.
         ll_weixin?.setOnClickListener {
-            val isChecked = cb_wx?.isChecked!!
-            if (!isChecked) {
-                cb_wx?.isChecked = true
-                cb_zfb?.isChecked = false
+            if (!cb_wx?.isChecked!!) {
+                selectChannel(true)
             }
         }
         ll_zfb?.setOnClickListener {
-            val isChecked = cb_zfb?.isChecked!!
-            if (!isChecked) {
-                cb_wx?.isChecked = false
-                cb_zfb?.isChecked = true
+            if (!cb_zfb?.isChecked!!) {
+                selectChannel(false)
             }
         }
 
@@ -239,6 +232,25 @@
         }
     }
 
+    /**
+     * Common end of both requests: hides the progress, then on success closes the password dialog
+     * and fetches the user again. On failure only the error toast is shown.
+     */
+    private fun finishWithdraw(
+        result: PayloadResult?,
+        successText: String,
+        failureText: String
+    ) {
+        hideProgress()
+        if (result.isOk()) {
+            showSuccessToast(successText)
+            payFragment?.dismiss()
+            getUserInfo()
+        } else {
+            showErrorToast(failureText)
+        }
+    }
+
     private fun withdrawToZfb(password: String?) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -251,14 +263,7 @@
                         SjsdApi.fastSjsdService1?.withdrawToZfbAsync(et_balance?.getTextStr() ?: "", password ?: "")
                     withdrawToZfbAsync?.await()
                 }
-                hideProgress()
-                if (result.isOk()) {
-                    showSuccessToast("提现申请成功，待后台审核")
-                    payFragment?.dismiss()
-                    getUserInfo()
-                } else {
-                    showErrorToast("提现申请失败~")
-                }
+                finishWithdraw(result, "提现申请成功，待后台审核", "提现申请失败~")
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (t: Throwable) {
@@ -293,14 +298,7 @@
                     withdrawToWxAsync = SjsdApi.fastSjsdService1?.withdrawToWxAsync(requestBody)
                     withdrawToWxAsync?.await()
                 }
-                hideProgress()
-                if (result.isOk()) {
-                    showSuccessToast("提现成功~")
-                    payFragment?.dismiss()
-                    getUserInfo()
-                } else {
-                    showErrorToast("提现失败~")
-                }
+                finishWithdraw(result, "提现成功~", "提现失败~")
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (t: Throwable) {
